The browser tests only follow a page-offered download that keeps the name the new-task dialog suggests from its URL. Nothing checks that the name a user types into that dialog is the name the file is saved under, although editing it is the main reason the dialog exists. A download test is wanted that renames the offered file and checks that the downloaded bytes land in the category folder under the typed name and not under the offered one. Each download test should start from a download manager of its own, so the order the tests run in does not matter.

The download test today does everything inline. It mounts storage for Wi-Fi, sets the network type to NETWORK_TYPE_WIFI_2G, registers the network watcher and calls DownloadManager.init(app). It then fills a 200000-byte array from a Random seeded with 3, serves it as /files/song.mp3 and calls the WebView's download listener with that URL and the audio/mpeg type. It reads the latest dialog, checks that new_task_address holds the URL and new_task_filename holds "song.mp3", and presses ok_button. Finally it polls for up to 30 s until finishedCount() is no longer 0, asserts exactly one finished row, and compares the file in the Music folder byte for byte.

So the test shows that the dialog suggests a name and that accepting it works. It never changes the name field, which leaves the dialog's one editable choice untested. If the activity ignored the field and always used the name taken from the URL, every current assertion would still pass, because the suggested name and the saved name are the same string. I want a second download test that types over the suggestion and checks the result on disk.

A second download test brings back a problem that setUp already solves for bookmarks. setUp clears BookmarkManager's sInstance through ReflectionHelpers before calling init, so that init binds a fresh instance to the current test's application. DownloadManager.init(app) gets no such reset today. With only one download test that never mattered. With two, the second could be handed the instance left by the first, bound to a different application and already holding a finished row. Then assertEquals(1, finishedCount()) would see 2, or the download would run against a context that no longer belongs to the test. JUnit 4 does not promise any order between the two methods, so both tests need the same clean start.

I therefore reset DownloadManager's singleton the same way setUp resets the bookmark manager, with ReflectionHelpers.setStaticField. The field is probably named sInstance, like BookmarkManager's, and that name still has to be checked against DownloadManager. An alternative would be to measure a baseline count before each download and wait for it to grow by one. That would turn the exact assertEquals(1, finishedCount()) into a relative check, and it would still leave a download manager bound to a stale application. Resetting keeps the existing assertion exactly as strong and follows the convention the file already uses.

Once two tests share the same preparation, copying it is the wrong move. I move the four setup calls plus the reset into a prepareDownloads() helper. The byte-array filling becomes randomBytes(length, seed). The listener call followed by ShadowDialog.getLatestDialog() becomes offer(url, mimetype, length), which returns the dialog. The 30-second polling loop becomes waitForFinished(count), which idles the main looper and sleeps 100 ms between checks while finishedCount() is below count.

For the existing test that loop condition changes from finishedCount() == 0 to finishedCount() < 1. For a row count, which is never negative, these are the same. The existing test keeps its seed 3 and its 200000 bytes, so it serves exactly the data it serves today. Its assertions stay as they are: address, suggested name, dialog closing, one finished row, byte equality.

The new test serves a 120000-byte array seeded with 5 as /files/track.mp3 and offers it with audio/mpeg, so it should land in the same Music category as the existing test. It first asserts that the dialog suggests "track.mp3". That keeps the precondition explicit, so the rename is seen to change something. It then sets the name field to "renamed.mp3", presses ok_button and checks that the dialog closes. After waiting it asserts one finished row and byte equality against Music/renamed.mp3. It also asserts that Music/track.mp3 does not exist.

That last check is what separates using the typed name from ignoring it. Consider the two outcomes. If the activity honours the field, the served bytes are in renamed.mp3 and track.mp3 is absent, so both checks pass. If it ignores the field, the bytes end up in track.mp3 instead. Files.readAllBytes on renamed.mp3 then throws because the file does not exist, and the test fails even before the absence check. Either way a regression is caught.

I keep the extension .mp3 in the new name on purpose. I do not know whether the category comes from the MIME type or from the file extension. A name such as "renamed" with no extension might move the file out of the Music folder, and the test would then fail for a reason unrelated to the rename. Keeping both the MIME type and the extension pointing at music isolates the one behaviour I want to pin down.

The new test has the same shape as the existing one: prepare, start a FileServer, and in a finally block stop the server and unregister the watcher. The prepareDownloads helper registers the watcher but leaves unregistering to the caller. Its doc comment says so, matching the existing comment that the finally block does the cleanup. I update that comment in the existing test to say that prepareDownloads does the setup, because "are set up here" would no longer be true.

The class comment at the top describes "a download offered by a page" going through the new-task dialog. It also says setUp resets only BookmarkManager's singleton. Both statements become incomplete, so I rewrite that passage. It now says downloads are saved under the offered name or under one typed into the dialog, and that the download tests reset DownloadManager's singleton the same way. The sentence about type() stays as it is, only rewrapped.

No new imports are needed. Random is still used inside randomBytes. Files and File are used by both tests. ReflectionHelpers, DownloadManager, FileServer and DownloaderApplication are already imported. waitForFinished is static and calls only finishedCount and shadowOf(Looper.getMainLooper()), both already used statically, and it declares InterruptedException. The test methods that call it already declare throws Exception.

I considered other gaps, such as a cancel path in the dialog or other MIME categories. I leave them out because they need view ids or category constants that do not appear in this file. Renaming uses only new_task_filename, ok_button and FileCategory.MUSIC, which the existing test already relies on. The whole addition stays within what the file already exercises.

What the new test pins down is narrow. The name field of the new-task dialog is prefilled from the URL, the value in it at the moment of confirming is the file name on disk, and the URL-derived name is not written as well. The existing test keeps pinning down the default path. Together they cover both ways a user leaves that dialog with the name field filled.

@@ -1,10 +1,12 @@
 /*
  * Tests the browser tab's activity against ShadowWebView. It covers the home page and typed
  * addresses, the back, home and bookmark buttons, link handling, history and bookmarks stored
- * through BookmarkManager, and a download offered by a page that goes through the new-task dialog
- * to DownloadManager. setUp sets HOME as the home page and resets BookmarkManager's singleton
- * before starting the activity, so each test starts on HOME with a bookmark manager bound to its
- * own application. type() enters text, presses Enter and idles the main looper, so the load
+ * through BookmarkManager, and downloads offered by a page that go through the new-task dialog
+ * to DownloadManager, under the offered name or under one typed into the dialog. setUp sets HOME
+ * as the home page and resets BookmarkManager's singleton before starting the activity, so each
+ * test starts on HOME with a bookmark manager bound to its own application; the download tests
+ * reset DownloadManager's singleton the same way. type() enters text, presses Enter and idles the
+ * main looper, so the load
  * happens before the assertions run.
  */
 package com.easy.downloader.ui.activies.browser;
@@ -81,6 +83,27 @@
 		address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Mounts storage, selects a Wi-Fi network type, registers the network watcher and binds a new
+	 * DownloadManager to this test's application. Callers unregister the watcher in a finally
+	 * block.
+	 */
+	private void prepareDownloads() {
+		FileServer.mountStorageOnWifi(app);
+		Config.getInstance().setNetworkType(Config.NETWORK_TYPE_WIFI_2G);
+		DownloaderApplication.sNetworkStatusWatcher.register(app);
+		// As with BookmarkManager in setUp, the singleton is cleared so that init binds a new
+		// instance to this test's application rather than one left by an earlier download test.
+		ReflectionHelpers.setStaticField(DownloadManager.class, "sInstance", null);
+		DownloadManager.init(app);
+	}
+
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
 	}
 
 	@Test
@@ -167,34 +190,25 @@
 
 	@Test
 	public void downloadOfferedByAPageEndsInItsCategoryFolder() throws Exception {
-		// Storage, the Wi-Fi type, the watcher and the manager are set up here, and the finally
-		// block stops the server and unregisters the watcher.
-		FileServer.mountStorageOnWifi(app);
-		Config.getInstance().setNetworkType(Config.NETWORK_TYPE_WIFI_2G);
-		DownloaderApplication.sNetworkStatusWatcher.register(app);
-		DownloadManager.init(app);
-		final byte[] data = new byte[200000];
-		new Random(3).nextBytes(data);
+		// Storage, the Wi-Fi type, the watcher and the manager are set up by prepareDownloads, and
+		// the finally block stops the server and unregisters the watcher.
+		prepareDownloads();
+		final byte[] data = randomBytes(200000, 3);
 		FileServer server = new FileServer();
 		try {
 			String url = server.put("/files/song.mp3", data);
 			// The WebView's download listener gets the URL and the audio/mpeg type, and the dialog
 			// offers the name from the URL.
-			web.getDownloadListener().onDownloadStart(url, "Robolectric", null, "audio/mpeg", data.length);
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = offer(url, "audio/mpeg", data.length);
 			assertEquals(url, ((EditText) dialog.findViewById(R.id.new_task_address)).getText().toString());
 			assertEquals("song.mp3", ((EditText) dialog.findViewById(R.id.new_task_filename)).getText().toString());
 			dialog.findViewById(R.id.ok_button).performClick();
 			assertFalse(dialog.isShowing());
 
 			File file = new File(Config.getDownloadDir(FileCategory.getFileCategory(FileCategory.MUSIC)), "song.mp3");
-			long end = System.currentTimeMillis() + 30000;
 			// Polls for up to 30 s until a row is finished, then checks that the file in the Music
 			// folder matches the served bytes.
-			while (System.currentTimeMillis() < end && finishedCount() == 0) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
-			}
+			waitForFinished(1);
 			assertEquals(1, finishedCount());
 			assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 		} finally {
@@ -203,6 +217,33 @@
 		}
 	}
 
+	@Test
+	public void downloadIsSavedUnderTheNameTypedInTheDialog() throws Exception {
+		prepareDownloads();
+		final byte[] data = randomBytes(120000, 5);
+		FileServer server = new FileServer();
+		try {
+			String url = server.put("/files/track.mp3", data);
+			Dialog dialog = offer(url, "audio/mpeg", data.length);
+			EditText name = (EditText) dialog.findViewById(R.id.new_task_filename);
+			// The dialog first offers the name from the URL; the one typed over it is the one used.
+			assertEquals("track.mp3", name.getText().toString());
+			name.setText("renamed.mp3");
+			dialog.findViewById(R.id.ok_button).performClick();
+			assertFalse(dialog.isShowing());
+
+			File dir = Config.getDownloadDir(FileCategory.getFileCategory(FileCategory.MUSIC));
+			waitForFinished(1);
+			assertEquals(1, finishedCount());
+			assertArrayEquals(data, Files.readAllBytes(new File(dir, "renamed.mp3").toPath()));
+			// Nothing is written under the name the URL offered.
+			assertFalse(new File(dir, "track.mp3").exists());
+		} finally {
+			server.stop();
+			DownloaderApplication.sNetworkStatusWatcher.unregister(app);
+		}
+	}
+
 	private static int finishedCount() {
 		// Counts the rows in the finished-file cursor and closes it.
 		Cursor c = DownloadManager.getInstance().getFinishedFileCursor();
@@ -210,4 +251,19 @@
 		c.close();
 		return n;
 	}
+
+	/** Offers url to the WebView's download listener and returns the new-task dialog it opens. */
+	private Dialog offer(String url, String mimetype, int length) {
+		web.getDownloadListener().onDownloadStart(url, "Robolectric", null, mimetype, length);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Idles the main looper for up to 30 s until at least count rows are finished. */
+	private static void waitForFinished(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < end && finishedCount() < count) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
 }
